Asking for a master database connection with a database record that is not the master currently succeeds, and the result quietly points at that other database. Such a record should be refused with an IllegalArgumentException, so master work never runs against the wrong database.

The two-argument createMasterDatabaseConnection starts from a plain master connection and, when a record is supplied, passes it to setDatabase. That call copies the record's URL, properties, credentials, type and isMasterDatabase flag over the master setup. Nothing looks at the result, so a record whose flag is false overwrites the master flag as well, and a factory that promises a master connection returns one aimed elsewhere.

I want the factory to refuse that record itself, because this is the only point that knows the caller asked for the master. Checking connectedToMasterDatabase() right after setDatabase relies on the flag that was just copied. I prefer it to isMaster(), which also accepts a matching id: the id probably remains the fixed master name here, so that check could pass while the URL belongs to another database. Forcing the flag back to true would be worse, since it would label the wrong URL as master. An IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the signature alone.

Take useDBTx true and a record with isMasterDatabase false. At present the caller gets back an object carrying that record's URL and credentials, with no sign of trouble. With the check, the call throws and no object escapes. A record with the flag true passes the check and comes back configured as it is now. A null record skips the whole block, so its details are still looked up by id on first use. The message stays fixed text, because a URL or the record's own text could carry credentials.

A caller that passes the real master record without its flag set would now fail too, so it still has to be checked that such records are always flagged. The comment about the record lookup needs to say that the flag must hold, and the method needs a description of the refusal. Tests should pin down three cases: a flagged record is accepted, an unflagged one throws, and null still yields a master connection.

@@ -148,6 +148,13 @@
     return connectionData;
   }
 
+  /**
+   * Creates a connection to the master database from an already loaded database record.
+   * @param useDBTx whether database transactions are used
+   * @param masterDatabase the record of the master database, or null to have it looked up later
+   * @return the connection data for the master database
+   * @throws IllegalArgumentException When the given record is not flagged as the master database.
+   */
   public static ConnectionData
   createMasterDatabaseConnection(boolean useDBTx, ReposDatabase masterDatabase) {
 
@@ -155,11 +162,16 @@
 
     connectionData = (DataSourceConnectionData)createMasterDatabaseConnection(useDBTx);
     // With a database given, setDatabase copies its URL, properties, credentials, type and
-    // isMasterDatabase flag into this object. getConnectedDatabaseInfo then returns that record
-    // without a repository lookup while the flag holds or the ids match. With null, the first
-    // getConnectedDatabaseInfo call looks the record up by id.
+    // isMasterDatabase flag into this object. The flag must still hold after that, and
+    // getConnectedDatabaseInfo then returns that record without a repository lookup. With null,
+    // the first getConnectedDatabaseInfo call looks the record up by id.
     if (masterDatabase != null) {
       connectionData.setDatabase(masterDatabase);
+      // Any other record would leave the caller with a connection to the wrong database.
+      if (!connectionData.connectedToMasterDatabase()) {
+        throw new IllegalArgumentException(
+            "The given database is not flagged as the master database");
+      }
     }
 
     return connectionData;
